A client using this service through its proxy has no say in what happens when the other process cannot answer. The proxy calls already check for a default implementation, but there is never one to find, so those branches are dead. If the remote process has died, the caller just gets the exception. Let an app register its own fallback for the three lookups, used when the remote has died or does not know the call, and let it be withdrawn again. Apps that register nothing must see exactly today's results and exceptions.

The proxy already has a place for a second source of answers. After each transact call it looks at the returned status, and if that is false and getDefaultImpl gives something, it asks that object instead. But getDefaultImpl returns a literal null, and its own comment says the fallback branches never call another implementation. The seam is there in getConfig, queryStrategy and queryConfig, and nothing can be plugged into it.

The second half of the gap is which failures reach the check at all. A false status is what the platform reports when the other side does not recognise the transaction code. A remote process that has died shows up differently: transact throws android.os.DeadObjectException, a subclass of RemoteException. That leaves the method before the status is ever examined. So a plain setter behind getDefaultImpl would cover the rarer failure and miss the one an app is more likely to meet.

Configuration lookups are a good fit for a fallback. An app usually has some reasonable local answer, such as bundled defaults, and would rather use it than fail because another process went away. Today each caller has to wrap each lookup in its own catch and remember what to do there. Registering one ConfigService for the process puts that decision in one place, and the interface itself already describes exactly what such a fallback has to offer.

I keep the existing shape: getDefaultImpl stays as the public accessor and now returns a static field, and setDefaultImpl next to it stores the value. Passing null withdraws the fallback, so no separate clearing method is needed. The field is volatile because proxies can be called from any thread, and a registration made on the main thread should be seen by a worker that makes a lookup afterwards.

I consider giving each proxy its own fallback through the constructor instead. The code argues against it: the check already goes through a static method on ConfigServiceStub, and callers probably get their proxies from asInterface, which takes only a binder. A per-proxy fallback would need a new way to build proxies and would leave the static accessor pointless. Process-wide registration is what the present branches already assume.

For the dead remote, I put the transact call in one private helper, transactRemote, which turns a DeadObjectException into a false status, but only when a fallback exists. The three methods then keep their single check on the status. Without a fallback the helper rethrows the same exception object, so a caller that catches DeadObjectException or RemoteException today still catches it, with its stack trace intact.

I deliberately catch only DeadObjectException and not RemoteException as a whole. Other remote failures, a transaction that is too large for instance, point at a problem with the call itself, and quietly answering from elsewhere would hide it. The same goes for exceptions the service records in its reply: those arrive with a true status and come out of readException, which I leave where it is. A service that answers with an error has still answered, and a null result string is an answer too.

The present condition calls getDefaultImpl twice, once to compare with null and once to use it. That is harmless while the answer is always null, but once the value can be withdrawn, another thread could clear it between the two calls and cause a NullPointerException. Each method therefore reads the fallback once into a local before the transaction and uses that local for both the helper's flag and the call. A fallback registered while a call is in flight takes effect from the next call, which seems fair.

Reading it beforehand also keeps the helper and the method in agreement. If the helper looked up the fallback on its own, it could swallow the exception because one exists, and the method could then find none and go on to read an empty reply. That would turn a dead process into a result that looks valid. With one read, a swallowed exception always leads to a fallback call.

There is one trap in making the value settable. The fallback is any ConfigService, and that includes another proxy, for example one to a backup service. If that backup's process is dead as well, its own lookup finds the registered default, which is itself, and calls itself until the stack runs out. findFallback returns null when the registered object is this very proxy, so the backup simply throws its DeadObjectException. Rejecting proxies in the setter would also prevent the loop, but it would rule out a perfectly sensible backup service.

The identity check cannot see through a wrapper. An app that registers its own class which forwards to a proxy could still go round in circles when that proxy's remote is dead. Detecting that in general would need per-thread state, which is more machinery than three lookups deserve, so the setter's comment states the rule instead. Repeating a lookup against the fallback is otherwise safe as long as the methods only read, as their names suggest.

Take queryConfig("region") on a proxy whose remote process has died. At present transact(3, ...) throws DeadObjectException and the caller gets that, whatever the app would have preferred. With a registered fallback that returns "eu" for that key, the helper yields false, the local is non-null, and the caller receives "eu". With nothing registered, the helper rethrows and the caller sees the same exception as before.

Now take queryStrategy("retry") against a remote that returns false for code 2. At present the status is false but getDefaultImpl is null, so the method moves on to readException and readString on a reply nobody filled, which probably gives null. With a fallback that answers "linear", the result is "linear". With none registered, the path through the empty reply is the same as today. The transaction codes, flags and order of writes are untouched, so an existing service on the other side notices nothing.

A test can use a fake IBinder whose transact either throws DeadObjectException, returns false or fills in a reply. For all three methods it should pin that the fallback is used in the first two cases, with the key passed through, and left alone in the third, including when the reply carries an exception. It should also check that the original exception escapes when nothing is registered or after null is set, and that a dead proxy registered as its own fallback throws instead of overflowing the stack. Because the registration is static, each test has to reset it to null afterwards.

@@ -5,7 +5,8 @@
  * queryConfig. The stub's onTransact checks the token and calls the same-named method on the
  * implementing subclass. It then writes a no-exception marker and the result string back. Both
  * sides build their descriptor strings at run time with a private decoder, and the codes and write
- * order on the two sides must stay in step.
+ * order on the two sides must stay in step. A process may register a default implementation, which
+ * the proxy asks instead when the remote process has died or does not know the transaction code.
  */
 package unnamed;
 
@@ -57,11 +58,31 @@
         }
 
         /**
+         * The fallback shared by all proxies in this process, or null when none is registered.
+         * Volatile because proxies may be called from any thread.
+         */
+        private static volatile ConfigService sDefaultImpl;
+
+        /**
          * 获取默认实现
          */
         public static ConfigService getDefaultImpl() {
-            // Always null, so the proxy's fallback branches never call another implementation.
-            return null;
+            // Null until setDefaultImpl is called; the proxies then have nothing to fall back to.
+            return sDefaultImpl;
+        }
+
+        /**
+         * 设置默认实现
+         *
+         * The proxies ask this implementation when the remote process has died or does not know
+         * the transaction code. Exceptions and null results sent back by the remote side are
+         * answers and do not lead here. Passing null withdraws the current implementation.
+         *
+         * A proxy to another service may be registered. A class that merely forwards to a proxy
+         * must not be, since a dead remote would then send the call round in circles.
+         */
+        public static void setDefaultImpl(ConfigService impl) {
+            sDefaultImpl = impl;
         }
 
         // Hex text decoded and XOR-chained with the given key
@@ -187,6 +208,35 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns the default implementation this proxy may fall back to, or null if there is
+             * none.
+             */
+            private ConfigService findFallback() {
+                ConfigService impl = ConfigServiceStub.getDefaultImpl();
+                // The registered default may itself be a proxy. It must not fall back to itself, or
+                // a dead remote would make it call itself without end.
+                return impl == this ? null : impl;
+            }
+
+            /**
+             * Sends one transaction and waits for the reply. Returns false when the remote side did
+             * not handle it. A dead remote also counts as not handled, but only if the caller has
+             * a fallback; otherwise the exception goes on to the caller.
+             */
+            private boolean transactRemote(int code, android.os.Parcel data, android.os.Parcel reply,
+                    boolean hasFallback) throws android.os.RemoteException {
+                try {
+                    // Flags 0 make the call wait for the reply.
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (android.os.DeadObjectException e) {
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             @Override
             public final String getConfig() throws android.os.RemoteException {
                 // Both parcels come from Parcel's pool and are recycled in finally, even on the
@@ -196,12 +246,13 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(decodeString("", 100));
-                    // Flags 0 make the call wait for the reply. A false status would fall back
-                    // only to a non-null default implementation, so here it goes on to
-                    // readException.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && ConfigServiceStub.getDefaultImpl() != null) {
-                        return ConfigServiceStub.getDefaultImpl().getConfig();
+                    // The fallback is read once, so that withdrawing it during the call cannot
+                    // leave a false status without an implementation to ask. Without a fallback a
+                    // false status goes on to readException.
+                    ConfigService _fallback = findFallback();
+                    boolean _status = transactRemote(1, _data, _reply, _fallback != null);
+                    if (!_status && _fallback != null) {
+                        return _fallback.getConfig();
                     }
                     // readException rethrows any exception the remote side recorded; only without
                     // one is the string read.
@@ -224,9 +275,10 @@
                     // The key follows the token, matching the order in which the stub's case 2
                     // reads it.
                     _data.writeString(key);
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && ConfigServiceStub.getDefaultImpl() != null) {
-                        return ConfigServiceStub.getDefaultImpl().queryStrategy(key);
+                    ConfigService _fallback = findFallback();
+                    boolean _status = transactRemote(2, _data, _reply, _fallback != null);
+                    if (!_status && _fallback != null) {
+                        return _fallback.queryStrategy(key);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -245,10 +297,11 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 45));
                     _data.writeString(key);
+                    ConfigService _fallback = findFallback();
                     // Code 3 must match the stub's queryConfig case.
-                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && ConfigServiceStub.getDefaultImpl() != null) {
-                        return ConfigServiceStub.getDefaultImpl().queryConfig(key);
+                    boolean _status = transactRemote(3, _data, _reply, _fallback != null);
+                    if (!_status && _fallback != null) {
+                        return _fallback.queryConfig(key);
                     }
                     _reply.readException();
                     _result = _reply.readString();
